After a document is downloaded for opening, the code decides whether the save worked by checking that the stored local path is not null. That check misreads several cases. A message whose stored path is an empty string counts as saved even when the write failed, so the document is reopened, which starts another download. A write that fails part way leaves a truncated file in the documents folder. The automatic reopen also drops the caller's choice to show a failure message. Opening should proceed only when the document was saved in full, should download once per attempt, should leave no partial file behind, and should respect the caller's failure setting.

When `open` finds no usable local copy, it hands a `FileOpener.ByteHandler` to `FileOpener.downloadAndOpen`. The handler calls `saveFile(bytes)`, then checks `finalDoc.getLocalPath() != null`, and if that holds it calls `finalDoc.open(context)`. The comment there assumes `localPath` becomes non-null only through a successful save. That is not true. `resolveLocalFile` resets the path to null only when it was non-empty and the file had vanished. A path that was already `""` stays `""`. `downloadMissingDocs` tests `isEmpty()` on purpose, so empty paths are an expected state. A new message built in the chat screen probably carries one too.

Take a DOC message with content "https://h/x.pdf plan.pdf" and localPath "". Say the write throws, for example because storage is full. Today `saveFile` logs the exception and leaves `localPath` as "". The handler sees a non-null path and calls `open(context)`. `resolveLocalFile` returns null because the path is empty, so a second download starts. If the write keeps failing, each finished download starts another one. Under the new lines `saveFile` reports false, nothing is reopened, and the callback fires once.

The cleanest signal is the result of the save itself. I make `saveFile` return a boolean. It returns true only after the bytes are written, the stream is closed and `setLocalPath(filePath)` has run. It returns false from the name guard and after either caught exception. `download` can keep calling it as a plain statement and ignore the result, so it behaves exactly as now. I considered comparing `localPath` before and after the save. I rejected that, because a stale value equal to the new path would make a good save look like a failure, and the state check is the very weakness I am removing.

After a true result I do not call `open(context)` again. I take the file from `resolveLocalFile()` and pass it straight to `FileOpener.openFile` with the caller's `showFailure`. The old reopen went through the single-argument overload, which forces `showFailure` to false. The message list asks for `open(context, true, callback)` on an explicit tap, and that request was lost on the download path. To use the flag inside the anonymous handler I declare the parameter `final`. Callers pass a plain boolean, so they are unaffected. The callback still fires after every handled download, as before. I reword its Javadoc to say it runs after the save attempt and after an open of the saved copy if the save worked.

The truncated file is the second half of the failure. Once `new FileOutputStream(output)` succeeds the file exists on disk. If `write` or `close` then throws, the file stays there incomplete. No path is recorded for it, so `open` never serves it. But it sits in the shared documents folder under the expected name, where a file browser or another tool might take it for the real document. I set a local `opened` flag right after the stream is created. After the catch blocks, if the flag is set and the file exists, I delete it. A failed delete is only logged, matching how the failed `mkdirs` is handled.

I set the flag only after the stream opens, and that matters. If opening fails with `FileNotFoundException`, any file already at that name was not touched by this attempt, and I must not delete it. The canonical-path guard returns false before any stream exists, so it deletes nothing and still refuses the name as it does today. The success path returns true right after `setLocalPath`, so the cleanup never runs on a good save.

Edge cases. When the content holds no URL, `getText()` is null and the file name ends in "null". That path already behaves as before, and the name guard still decides whether the write proceeds. When the download returns empty bytes, the handler is probably not called at all by `FileOpener`; if it is, zero bytes are written and the save counts as successful, as it does now. The comment in `saveFile` about when the path is recorded stays true. The comment in the handler that described the null check is replaced with one that describes the return value.

A test should pin down four things. Start with a document whose localPath is "" and make the write fail: no second download starts, the callback runs once, and no file named "messageDoc_<id>_plan.pdf" is left. On a successful save, the stored path equals the written file and that file is opened with the caller's `showFailure` value. A pre-existing file that cannot be opened for writing is left in place. A name rejected by the canonical-path check writes nothing and reports failure.

@@ -165,7 +165,11 @@
 		db.updateRows(2, "table_messages", fields, values, "ID = ?", new String[] {String.valueOf(messageId)});
 	}
 	
-	private void saveFile(byte[] bytes) {
+	/** Write the document bytes into the documents folder and record the file path
+	 * @param bytes document content
+	 * @return true if the file is complete on disk and its path recorded, false otherwise
+	 */
+	private boolean saveFile(byte[] bytes) {
 		// A failed mkdirs is only logged; the write below then fails and its exception is caught.
 		if (!documentsDir.exists() && !documentsDir.mkdirs()) {
             Log.e("Document", "failed to create directory");
@@ -174,15 +178,17 @@
 		// Update path
 		String filePath = documentsDir.getPath() + File.separator + "messageDoc_" + messageId + "_" + getText();
 		File output = new File(filePath);
+		boolean opened = false;
         try {
 			String basePath = documentsDir.getCanonicalPath() + File.separator;
 			// Canonical paths resolve any ".." or separators in text, so a name that would land
 			// outside the documents folder is refused and nothing is written.
 			if (!output.getCanonicalPath().startsWith(basePath)) {
 				Log.e("Document", "invalid document file name");
-				return;
+				return false;
 			}
 			FileOutputStream streamOut = new FileOutputStream(output);
+			opened = true;
 			try {
 				streamOut.write(bytes);
 			} finally {
@@ -191,11 +197,18 @@
 			// The path is recorded only after a successful write; on IOException localPath keeps
 			// its previous value.
 			setLocalPath(filePath);
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A stream that was opened but failed part way leaves a truncated file; remove it so it is
+		// never taken for a complete document. A file that could not be opened is left untouched.
+		if (opened && output.exists() && !output.delete()) {
+			Log.e("Document", "failed to delete incomplete document");
+		}
+		return false;
 	}
 	
 	/** Check if local path exists, and update / delete it in database if necessary
@@ -226,10 +239,10 @@
 	}
 	
 	/**
-	 * callback fires only on the download path, after the bytes are saved and a reopen has been
-	 * attempted.
-	 */
-	public void open(final Context context, boolean showFailure, final Callback callback) {
+	 * callback fires only on the download path, after saving the bytes has been attempted and, if
+	 * the save succeeded, the saved copy has been opened.
+	 */
+	public void open(final Context context, final boolean showFailure, final Callback callback) {
 		File documentFile = resolveLocalFile();
 		if (documentFile != null) {
 			FileOpener.openFile(context, documentFile, showFailure);
@@ -239,11 +252,14 @@
 			FileOpener.ByteHandler handler = new FileOpener.ByteHandler() {
 				@Override
 				public boolean handle(byte[] bytes) {
-					saveFile(bytes);
-					// localPath is set again only if saveFile succeeded, so a failed save skips
-					// reopening; the handler still returns true.
-					if (finalDoc.getLocalPath() != null) {
-						finalDoc.open(context);
+					// The saved copy is opened only when saveFile reports a complete write, with the
+					// caller's showFailure; a failed save opens nothing and starts no new download.
+					// The handler still returns true.
+					if (saveFile(bytes)) {
+						File savedFile = finalDoc.resolveLocalFile();
+						if (savedFile != null) {
+							FileOpener.openFile(context, savedFile, showFailure);
+						}
 					}
 					if (callback != null) {
 						callback.onFinished();
